When an attachment test fails, the report rarely says what went wrong. A missing message is reported only by its type, without what reached the server. A lost upload and a corrupted one give the same text, as do a missing caption and a missing photo. A picture that could not be written goes unnoticed, and a failed sign-out leaves the screen open. Each failure should name its own cause with the values involved, and clean-up should finish without adding misleading errors. What the tests accept must stay as strict as it is.

The checks in this test are sound, but their failure output is thin. `sent` waits for a message with the right owner and `payloadType`, and its description mentions only the type. If the app sends a file under the wrong type, or under the wrong owner, the wait ends with the same description as if nothing had been sent. Those are different bugs, and the data that separates them is already in `chat.messages` at that moment.

I therefore let `sent` catch the failure of `SignIn.await` and throw an `AssertionError` that keeps the original message, adds the user's uid and lists every message in the chat with its type, owner and payload. The original exception becomes the cause, so its stack trace survives. I catch `Throwable` because I still have to check which type `await` throws on a timeout, and a narrower catch could silently miss it. Building the list into the description is no alternative, since that string is evaluated before the wait starts and would show the chat as it was then. For `sent(5)` with only a type 1 message "hi" present, today's description is "a message of type 5 at the server". The new text also contains a line such as "type 1 from 7: hi", which shows that nothing was sent at all. An empty chat prints "no messages" instead of a blank.

The stored-file check merges two outcomes. `files[m.fileId]?.let { ... }` gives null when the server has no such entry, and null differs from "meeting at noon" just as a truncated text does. With a `fileId` of 12, both cases print "stored 12", which even sounds like success. I split them: a missing entry fails with "no file 12 at the server" and the message payload, while a stored text of "meeting" fails by quoting "meeting" next to the expected text. The comparison itself is still exact equality.

The album test has two similar spots. `ImageIO.write` returns false when no writer fits the image, and that result is dropped inside `apply`. The test would then pick a file that does not exist, or a stale beach.png from an earlier run in the same temporary directory, and any failure would surface far from its cause. A `check` on the result stops the test right there. Later, one `assert` covers both the caption and `file_id`, and its message is the bare payload. Two asserts keep both requirements, and each says which part is missing.

The layout check prints the gap but neither the limit nor the positions. At a density of 3 the limit is 450 px, so a gap of 60 gives "no photo over the caption: 60 px", and the reader has to work out the rest. I keep the strict comparison against 150 times the density, and I put the limit and both bounds into the message. The caption is still measured before "hi", as it is now.

The clean-up also affects what a failure looks like. If `logOut` throws, `home.scenario.close()` never runs, and an open screen can disturb whichever test comes next. A `finally` block fixes that. JUnit also runs the `@After` method when set-up fails, and `home` may be unassigned by then, so closing it would add an uninitialised-property error beside the real one. The `isInitialized` check avoids this. I still call `logOut` in that case, because sign-in may have got partway. If `close` throws as well, its exception replaces the one from `logOut`, which I accept for such a rare pair.

No new test cases are needed, since the passing conditions do not change. What is worth confirming by hand is that each message appears when its condition is broken on purpose: expecting a wrong type in `sent`, comparing against a different text, and raising the 150 in the layout check.

@@ -30,12 +30,21 @@
 
     @After
     fun tearDown() { // signs out, as a user does before the next account signs in
-        HaloUtils.logOut()
-        home.scenario.close()
+        try {
+            HaloUtils.logOut()
+        } finally {
+            if (::home.isInitialized) home.scenario.close() // a failed setUp may leave no home
+        }
     }
 
-    private fun sent(type: Int) = SignIn.await("a message of type $type at the server") {
-        HaloImServer.drain(); chat.messages.firstOrNull { it.owner == home.uid && it.payloadType == type }
+    /** The user's message of this type at the server; a failure lists what the chat holds instead. */
+    private fun sent(type: Int) = try {
+        SignIn.await("a message of type $type at the server") {
+            HaloImServer.drain(); chat.messages.firstOrNull { it.owner == home.uid && it.payloadType == type }
+        }
+    } catch (e: Throwable) {
+        val held = chat.messages.joinToString("\n") { "type ${it.payloadType} from ${it.owner}: ${it.payload}" }
+        throw AssertionError("${e.message}\nthe chat of user ${home.uid} holds:\n${held.ifEmpty { "no messages" }}", e)
     }
 
     @Test
@@ -43,13 +52,18 @@
         val doc = File(File(System.getProperty("java.io.tmpdir")), "notes.txt").apply { writeText("meeting at noon") }
         ChatUi.pick("File", doc)
         val m = sent(5)
-        assert(HaloImServer.files[m.fileId]?.let { File(it.path).readText() } == "meeting at noon") { "stored ${m.fileId}" }
+        val stored = HaloImServer.files[m.fileId]
+            ?: throw AssertionError("no file ${m.fileId} at the server, though the message says: ${m.payload}")
+        val text = File(stored.path).readText()
+        assert(text == "meeting at noon") { "file ${m.fileId} holds \"$text\" instead of \"meeting at noon\"" }
         ChatUi.await("notes.txt")
     }
 
     @Test
     fun sendsAnAlbumWithCaption() {
-        val png = File(File(System.getProperty("java.io.tmpdir")), "beach.png").apply { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", this) }
+        val png = File(File(System.getProperty("java.io.tmpdir")), "beach.png")
+        val written = ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png)
+        check(written) { "no image writer for $png" }
         ChatUi.pick("Chat photo", png)
         ChatUi.awaitGone("Today") // the album screen, over the chat
         ChatUi.awaitDesc("emoji")
@@ -57,9 +71,15 @@
         ChatUi.clickDesc("emoji")
         ChatUi.clickDesc("send")
         val m = sent(7)
-        assert(m.payload.contains("at the beach") && m.payload.contains("file_id")) { m.payload }
+        assert(m.payload.contains("at the beach")) { "no caption in the album message: ${m.payload}" }
+        assert(m.payload.contains("file_id")) { "no photo in the album message: ${m.payload}" }
         ChatUi.await("at the beach")
-        val gap = ChatUi.bounds("at the beach").top - ChatUi.bounds("hi").bottom // the photo lies over its caption
-        assert(gap > 150 * ChatUi.activity.resources.displayMetrics.density) { "no photo over the caption: $gap px" }
+        val caption = ChatUi.bounds("at the beach")
+        val hi = ChatUi.bounds("hi")
+        val gap = caption.top - hi.bottom // the photo lies over its caption
+        val limit = 150 * ChatUi.activity.resources.displayMetrics.density
+        assert(gap > limit) {
+            "no photo over the caption: $gap px, expected more than $limit px between \"hi\" at $hi and the caption at $caption"
+        }
     }
 }
